A text appearance style can ask for its text to be shown in capitals, and the constructor already reads that textAllCaps attribute, but the value is thrown away. Code that draws or measures text with this appearance therefore has no way to honour the style. A caption whose style says all caps gets drawn in the case it was passed in, and its measured width is that of the lower-case text. Callers should be able to ask whether the style wants capitals, get the text in the form the style wants using the user's locale, and measure that text with the appearance's typeface and size.

Right now the constructor reads every attribute it needs from the TextAppearance styleable and stores each in a final field. The one exception is the line that calls appearance.getBoolean with R.styleable.TextAppearance_textAllCaps and a default of false. That call sits there with its result discarded. The attribute is read and then lost, so nothing after the recycle call can know that the style asked for capitals.

The rest of the class works on a TextPaint. updateMeasureState resolves a typeface and hands it to updateTextPaintMeasureState, which sets the typeface, fake bold, skew and size. updateDrawState adds colour and the shadow layer on top. None of these can express letter case, because a paint has no all-caps setting. Case is a property of the characters being drawn, not of how they are rasterised. So the style's request cannot be folded into updateDrawState or updateMeasureState the way size or colour are. It has to be applied to the text, and the class is the only place that knows whether the style asked for it.

I want three things. The first is a public final boolean field, textAllCaps, holding what the style said, in the same shape as the other fields such as textStyle and textSize. The second is a method that takes a Context and a CharSequence and returns the text in capitals when the flag is set, or the very same object when it is not. The third is a measuring helper that applies the measure state to a paint and then measures the transformed text, so the measured width matches what would be shown.

Upper-casing has to use a locale, and it must not be the JVM default blindly or Locale.ROOT. The classic trap is Turkish, where the capital of "i" is the dotted "İ" and not "I". The locale that matters is the one the UI is displayed in, which is the context's resource configuration. On API 24 and later that is the first entry of Configuration.getLocales(). Before that it is the deprecated Configuration.locale field. I guard both. An empty locale list falls through to the old field, and a null there falls back to Locale.getDefault(). This needs imports for Configuration, Build and java.util.Locale, all platform or standard library classes.

For the transformation itself I use toString().toUpperCase(locale). The alternative the platform suggests is a transformation method, but the framework's AllCapsTransformationMethod is not public API. The AppCompat one is restricted to the library group, so neither is something this class should reach for. A consequence of toString() is that spans on a Spanned input are not carried over. Upper-casing can change the length of the text, for instance the German sharp s becomes two letters, so mapping spans across is not trivial anyway. I say this plainly in the method's comment rather than pretend otherwise. A null text comes back as null, and when the flag is false the input object is returned untouched, spans and all.

For measurement, the helper first calls updateMeasureState with the same arguments a caller would pass to it today: context, paint and font callback. Then it measures the transformed text with TextPaint.measureText over its full length. Calling updateMeasureState keeps the font-loading behaviour exactly as it is. If the font resource is still loading, the paint carries the fallback typeface that createFallbackFont built, and the width reflects that fallback. Once the callback marks fontResolved, later calls measure with the real font. A null text measures as 0 rather than throwing. That is the natural width of nothing, and it keeps the helper safe to call on optional labels.

Take an example style with textAllCaps true and text "title". Today the constructor reads true and drops it, so a caller draws "title" and measures the width of "title". With the new code, textAllCaps is true, applyTextAllCaps returns "TITLE" under an English configuration, and measureText gives the width of "TITLE" at the style's textSize. Under a Turkish configuration the same call returns "TİTLE". For a style without the attribute, the getBoolean default of false still applies, so applyTextAllCaps hands back the original "title" object and measureText measures "title". Nothing differs from what a caller gets by measuring directly after updateMeasureState.

The field is read before the recycle call, next to the line that already reads it. The comment above recycle, which says every read must come before that line, stays true. The default stays false, as in the existing call. I keep reading only the app-level textAllCaps attribute that the constructor already uses. The styleable may or may not define an android-namespace twin, and choosing a priority between the two is a separate question from storing what is already read.

No existing behaviour changes. updateDrawState, updateMeasureState, updateTextPaintMeasureState and createFallbackFont are untouched. The typeface, textStyle and font fields keep their names and meaning, so reflective lookups of the typeface field still find it. The callback class that writes font and fontResolved and calls updateTextPaintMeasureState still compiles as before. Every existing constructor call gets the same values for every existing field. It also gets one new boolean that nothing reads unless it is asked for.

I also considered applying capitals inside updateDrawState by changing something on the paint. There is nothing on TextPaint to change, and it would hide the transformation from whoever actually draws the characters. Keeping the transformation as an explicit call on the text is honest about where case lives. It also lets a caller use the same transformed string for both drawing and measuring.

The file's header comment lists what the constructor copies into fields. It needs to mention the all-caps flag and how it is applied, or it becomes incomplete in a misleading way. The class Javadoc says everything is read into immutable fields and the typeface is resolved lazily. I extend it with a sentence saying that letter case is applied to the text, not the paint. The new field gets a Javadoc saying it only takes effect through the two new methods, so nobody expects updateDrawState to honour it.

The locale helper is private and static. It depends only on the context, and nothing outside the class needs it. It is not worth exposing as another public name on a class whose fields other code already uses directly.

A test should pin down several things. One is that a style with textAllCaps set yields true in the field and capitalised output. The AppCompat button text appearance is a likely candidate, but that has to be checked against the styles the test can load. Another is that the headline or large appearance yields false, returns the identical object and measures the same as updateMeasureState followed by a direct measureText. Others are that null in gives null and 0 out, and that a context configured for Turkish turns "i" into "İ". A last check is that measureText with a restricted context still measures with the fallback typeface and leaves fontResolved true, as updateMeasureState does today.

@@ -1,19 +1,23 @@
 /*
  * Holds a text appearance style read from a resource and applies it to a TextPaint. The
- * constructor copies size, colors, style, font family and shadow into fields and recycles the
- * attributes. updateDrawState and updateMeasureState then set typeface, size, color and shadow on
- * a paint. The typeface is either a fallback built from the family name or the typeface attribute,
- * or a font resource requested through ResourcesCompat, with font and fontResolved carrying that
- * state between calls.
+ * constructor copies size, colors, style, font family, the all-caps flag and shadow into fields
+ * and recycles the attributes. updateDrawState and updateMeasureState then set typeface, size,
+ * color and shadow on a paint. The typeface is either a fallback built from the family name or the
+ * typeface attribute, or a font resource requested through ResourcesCompat, with font and
+ * fontResolved carrying that state between calls. Letter case cannot be set on a paint, so the
+ * all-caps flag is applied to the text itself by applyTextAllCaps, and measureText measures the
+ * text in the form the style asks for.
  */
 package d.b.b.b.w;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -23,9 +27,11 @@
 
 import com.evrolio.wordsearch.R;
 
+import java.util.Locale;
+
 /**
  * Reads a text appearance style once into immutable fields; the typeface is resolved lazily and
- * cached in font.
+ * cached in font. Letter case is applied to the text, not the paint, through applyTextAllCaps.
  */
 public class b_2 {
 
@@ -41,6 +47,11 @@
 	 */
 	public final int typeface;
 	public final float textSize;
+	/**
+	 * True when the style asks for its text in capitals. A paint has no notion of letter case, so
+	 * this only takes effect through applyTextAllCaps and measureText.
+	 */
+	public final boolean textAllCaps;
 
 	public final String fontFamily;
 	public final int fontFamilyResourceId;
@@ -76,7 +87,7 @@
 		this.fontFamilyResourceId = appearance.getResourceId(multiFontId, 0);
 		this.fontFamily = appearance.getString(multiFontId);
 
-		appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+		textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
 		shadowColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
 		shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -198,4 +209,45 @@
 		tp.setTextSize(textSize);
 	}
 
+	/**
+	 * Returns the text as the style wants it shown: in capitals when textAllCaps is set, using the
+	 * first locale of the context's configuration, or the same object unchanged otherwise. Null
+	 * stays null. Upper-casing works on the plain characters, so spans on the input are not
+	 * carried over into the capitalised result.
+	 */
+	public CharSequence applyTextAllCaps(Context context, CharSequence text) {
+		if (!textAllCaps || text == null) {
+			return text;
+		}
+		return text.toString().toUpperCase(getTextLocale(context));
+	}
+
+	/**
+	 * Applies the measure state to the paint, as updateMeasureState does, and measures the text
+	 * after applyTextAllCaps, so the width matches text drawn in the style's letter case. While a
+	 * font resource is still loading the width is that of the fallback typeface. Null text
+	 * measures as 0.
+	 */
+	public float measureText(Context context, TextPaint tp, CharSequence text, ResourcesCompat.FontCallback callback) {
+		updateMeasureState(context, tp, callback);
+		CharSequence shown = applyTextAllCaps(context, text);
+		if (shown == null) {
+			return 0;
+		}
+		return tp.measureText(shown, 0, shown.length());
+	}
+
+	/**
+	 * The locale the UI is shown in: the first configured locale on API 24 and later, otherwise
+	 * the configuration's single locale, and the default locale if neither is set.
+	 */
+	private static Locale getTextLocale(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+			return configuration.getLocales().get(0);
+		}
+		Locale locale = configuration.locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 }
